When a route tracker's listener is removed, replaced or torn down while the native side is delivering an event, the delivery can fail with a NullPointerException on the native thread, and the guidance, status, error or speech engine object it carries never reaches a listener or gets disposed. Each of the five event kinds also repeats its own copy of the same bookkeeping, so any fix has to be made five times. Delivery should tolerate concurrent removal for every kind, with one shared implementation of the registration rules. Existing setters and event methods must keep working for current callers.

The five event methods all look up their listener the same way. They start from a local set to null, check whether the weak reference field is non-null, and then read that field a second time to call get on it. The field is an ordinary one, and the matching dispose helper sets it to null once the native registration is gone. Nothing ties the check and the second read together, so the value can change between them.

That matters because the two sides probably run on different threads. Native code calls the on methods, most likely from a thread of its own, while the setters and disposal are called by whoever owns the tracker, or by the finalizer. Whether the native unregister call waits for a callback already in flight still has to be checked, and the Java side should not depend on it.

Take onSpeechEngineReady called with the handle 4096 while a live listener is registered under callback handle 77. The event thread builds its wrapper and sees a non-null mSpeechEngineReadyCallbackListener. Meanwhile the owner calls setSpeechEngineReadyCallback(null), which destroys registration 77, sets the handle to 0 and the field to null. The event thread then evaluates get on null and throws a NullPointerException.

The exception is only half the damage. The wrapper for 4096 exists before the lookup, and the throw skips both the hand-over to a listener and the fallback that disposes it. For onRerouteCompleted two wrappers can be lost this way, the tracking status and the error. They would then probably wait for garbage collection, if anything releases them at all. onRerouteStarted has no payload, but it can throw in just the same way.

With the new lines the same interleaving has two outcomes. getListener reads the field once into a local. If that read comes before the removal, the local still holds the weak reference, and the old listener gets the speech engine for 4096. If it comes after, getListener returns null and the existing else branch disposes the wrapper. Neither path throws, and either way the payload has exactly one owner.

A single read is enough to remove the exception, but I also want the field to be volatile. The setter stores the listener on one thread and then registers with native code, and events can arrive on another. With a volatile field, a listener stored before the registration call is visible to whoever reads the field later, and a removal becomes visible as well. The present plain field gives no such guarantee by itself.

I could patch the five lookups in place and mark five fields volatile. That would cure the symptom and leave the cause of the repetition: every kind has a handle, a weak reference, a replace-then-register block in its setter and a dispose helper, all differing only in names. The next correction to these rules would again need five identical changes, and a slip in one would be easy to miss. I prefer to state the rules once.

So I introduce a small private nested class, CallbackRegistration, which owns the callback handle and the weak reference and offers getListener, set and release. The two steps that really differ per kind are the native calls, so these become the abstract methods register and unregister. Each kind gets a final field with an anonymous subclass that supplies them. The native method declarations stay on the tracker with their names and signatures, since the native library binds to those.

One detail is easy to get wrong. The present setters pass this to the native registration, which means the tracker, because that is where the on methods live. Inside an anonymous subclass, this would be the registration object instead, so the new code has to pass CoreRouteTracker.this. For the same reason I name the handle inside the nested class mCallbackHandle, so that mHandle in the subclasses plainly means the tracker's own handle, read when the call happens.

The order of steps stays as it is today. set first releases an earlier registration, then, for a non-null listener, stores the weak reference before calling register, because an event could arrive before register has returned. release still calls unregister while the handle is valid and only then clears both fields. If register returns 0, a later release does nothing, exactly as the present helpers behave.

I considered making set and release synchronized, and decided against it. It would mean holding a lock across a native call, and if native code waits for a running callback whose listener itself changes a registration, the two threads could block each other. Two owners calling the same setter at once, or a setter racing disposal, therefore still need outside coordination, as now. This work is about delivery racing removal, and delivery takes no lock at all.

The weak hold on the listener remains deliberate: the tracker must not keep its listener alive, and an event whose listener has been collected is disposed. The anonymous subclasses do hold a strong reference back to the tracker, but the tracker in turn is what holds them, so the group becomes unreachable together and finalization is not delayed. disposeCallbacks keeps its role and its order over the five kinds, now calling release on each registration.

For callers nothing changes in shape. RouteTracker sets all five callbacks through the public setters, and each keeps its name, its parameter type and the meaning of null. The on methods keep their names and parameters too, which matters because native code probably finds them by name. The only visible difference is that a badly timed removal no longer surfaces as an exception during delivery.

A test should pin down the lookup rules for each kind: a registered live listener receives the event, setting null leads to disposal of the payload, and replacing listener A with listener B sends later events only to B. A stress test that toggles a setter between a listener and null while another thread calls the on method should see no exception, and every payload either delivered or disposed. It needs the native library or a stand-in for it, and it should cover onRerouteCompleted in particular, with both payloads and with one absent.

@@ -198,12 +198,9 @@
   public void onNewVoiceGuidance(long voiceGuidanceHandle) {
     final CoreVoiceGuidance newVoiceGuidance = CoreVoiceGuidance.createCoreVoiceGuidanceFromHandle(voiceGuidanceHandle);
 
-    CoreNewVoiceGuidanceCallbackListener newVoiceGuidanceCallbackListenerObj = null;
-    // The weak reference field is null when no listener was set, and get returns null once the
-    // listener has been garbage collected. Both cases fall through to disposal below.
-    if (mNewVoiceGuidanceCallbackListener != null) {
-      newVoiceGuidanceCallbackListenerObj = mNewVoiceGuidanceCallbackListener.get();
-    }
+    // Null when no listener is set, and also once the listener has been garbage collected. Both
+    // cases fall through to disposal below.
+    final CoreNewVoiceGuidanceCallbackListener newVoiceGuidanceCallbackListenerObj = mNewVoiceGuidanceCallback.getListener();
 
     // A live listener receives the wrapper and is responsible for it. Otherwise the wrapper is
     // disposed here so its native object is not left unreleased.
@@ -221,10 +218,7 @@
     final CoreTrackingStatus trackingStatus = CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatusHandle);
     final CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
 
-    CoreRerouteCompletedCallbackListener rerouteCompletedCallbackListenerObj = null;
-    if (mRerouteCompletedCallbackListener != null) {
-      rerouteCompletedCallbackListenerObj = mRerouteCompletedCallbackListener.get();
-    }
+    final CoreRerouteCompletedCallbackListener rerouteCompletedCallbackListenerObj = mRerouteCompletedCallback.getListener();
 
     if (rerouteCompletedCallbackListenerObj != null)
       rerouteCompletedCallbackListenerObj.rerouteCompleted(trackingStatus, error);
@@ -242,10 +236,7 @@
    * Carries no payload, so when there is no live listener there is nothing to release.
    */
   public void onRerouteStarted() {
-    CoreRerouteStartedCallbackListener rerouteStartedCallbackListenerObj = null;
-    if (mRerouteStartedCallbackListener != null) {
-      rerouteStartedCallbackListenerObj = mRerouteStartedCallbackListener.get();
-    }
+    final CoreRerouteStartedCallbackListener rerouteStartedCallbackListenerObj = mRerouteStartedCallback.getListener();
     if (rerouteStartedCallbackListenerObj != null)
       rerouteStartedCallbackListenerObj.rerouteStarted();
   }
@@ -257,10 +248,7 @@
   public void onSpeechEngineReady(long speechEngineHandle) {
     final CoreElementReference speechEngine = CoreElementReference.createCoreElementReferenceFromHandle(speechEngineHandle);
 
-    CoreSpeechEngineReadyCallbackListener speechEngineReadyCallbackListenerObj = null;
-    if (mSpeechEngineReadyCallbackListener != null) {
-      speechEngineReadyCallbackListenerObj = mSpeechEngineReadyCallbackListener.get();
-    }
+    final CoreSpeechEngineReadyCallbackListener speechEngineReadyCallbackListenerObj = mSpeechEngineReadyCallback.getListener();
 
     if (speechEngineReadyCallbackListenerObj != null)
       speechEngineReadyCallbackListenerObj.speechEngineReady(speechEngine);
@@ -275,10 +263,7 @@
   public void onTrackingStatusChanged(long trackingStatusHandle) {
     final CoreTrackingStatus trackingStatus = CoreTrackingStatus.createCoreTrackingStatusFromHandle(trackingStatusHandle);
 
-    CoreTrackingStatusChangedCallbackListener trackingStatusChangedCallbackListenerObj = null;
-    if (mTrackingStatusChangedCallbackListener != null) {
-      trackingStatusChangedCallbackListenerObj = mTrackingStatusChangedCallbackListener.get();
-    }
+    final CoreTrackingStatusChangedCallbackListener trackingStatusChangedCallbackListenerObj = mTrackingStatusChangedCallback.getListener();
 
     if (trackingStatusChangedCallbackListenerObj != null)
       trackingStatusChangedCallbackListenerObj.trackingStatusChanged(trackingStatus);
@@ -292,18 +277,10 @@
    */
   public void setNewVoiceGuidanceCallback(CoreNewVoiceGuidanceCallbackListener listener)
   {
-    // Removes any earlier registration first. That leaves at most one native callback of this kind
-    // per tracker, and a registration handle is never overwritten without first being destroyed.
-    disposeNewVoiceGuidanceCallback();
-    if (listener != null) {
-      // Only a weak reference is kept, so the tracker does not keep the listener alive. The caller
-      // must hold a strong reference, or events are disposed instead of delivered.
-      mNewVoiceGuidanceCallbackListener = new WeakReference<CoreNewVoiceGuidanceCallbackListener>(listener);
-      // The native registration is given this object rather than the listener, and returns the
-      // handle needed later to unregister it. A null listener skips this step, so it only removes
-      // the old callback.
-      mNewVoiceGuidanceCallbackHandle = nativeSetNewVoiceGuidanceCallback(mHandle, this);
-    }
+    // Replaces any earlier registration of this kind, and a null listener only removes it. The
+    // listener is held weakly, so the caller must hold a strong reference, or events are disposed
+    // instead of delivered.
+    mNewVoiceGuidanceCallback.set(listener);
   }
   private static native long nativeSetNewVoiceGuidanceCallback(long handle, Object callbackClass);
 
@@ -315,11 +292,7 @@
   {
     // Same replace-then-register sequence as setNewVoiceGuidanceCallback, with onRerouteCompleted
     // receiving the events.
-    disposeRerouteCompletedCallback();
-    if (listener != null) {
-      mRerouteCompletedCallbackListener = new WeakReference<CoreRerouteCompletedCallbackListener>(listener);
-      mRerouteCompletedCallbackHandle = nativeSetRerouteCompletedCallback(mHandle, this);
-    }
+    mRerouteCompletedCallback.set(listener);
   }
   private static native long nativeSetRerouteCompletedCallback(long handle, Object callbackClass);
 
@@ -331,11 +304,7 @@
   {
     // Same replace-then-register sequence, and onRerouteStarted dispatches to the weakly held
     // listener.
-    disposeRerouteStartedCallback();
-    if (listener != null) {
-      mRerouteStartedCallbackListener = new WeakReference<CoreRerouteStartedCallbackListener>(listener);
-      mRerouteStartedCallbackHandle = nativeSetRerouteStartedCallback(mHandle, this);
-    }
+    mRerouteStartedCallback.set(listener);
   }
   private static native long nativeSetRerouteStartedCallback(long handle, Object callbackClass);
 
@@ -353,11 +322,7 @@
   public void setSpeechEngineReadyCallback(CoreSpeechEngineReadyCallbackListener listener)
   {
     // Same replace-then-register sequence, with the weak reference checked in onSpeechEngineReady.
-    disposeSpeechEngineReadyCallback();
-    if (listener != null) {
-      mSpeechEngineReadyCallbackListener = new WeakReference<CoreSpeechEngineReadyCallbackListener>(listener);
-      mSpeechEngineReadyCallbackHandle = nativeSetSpeechEngineReadyCallback(mHandle, this);
-    }
+    mSpeechEngineReadyCallback.set(listener);
   }
   private static native long nativeSetSpeechEngineReadyCallback(long handle, Object callbackClass);
 
@@ -369,11 +334,7 @@
   {
     // Same replace-then-register sequence, with the weak reference checked in
     // onTrackingStatusChanged.
-    disposeTrackingStatusChangedCallback();
-    if (listener != null) {
-      mTrackingStatusChangedCallbackListener = new WeakReference<CoreTrackingStatusChangedCallbackListener>(listener);
-      mTrackingStatusChangedCallbackHandle = nativeSetTrackingStatusChangedCallback(mHandle, this);
-    }
+    mTrackingStatusChangedCallback.set(listener);
   }
   private static native long nativeSetTrackingStatusChangedCallback(long handle, Object callbackClass);
 
@@ -421,15 +382,15 @@
   protected long mHandle;
 
   /**
-   * Unregisters all five callback kinds. Each helper does nothing when its registration handle is
+   * Unregisters all five callback kinds. Releasing does nothing when the registration handle is
    * already 0.
    */
   private void disposeCallbacks() {
-    disposeNewVoiceGuidanceCallback();
-    disposeRerouteCompletedCallback();
-    disposeRerouteStartedCallback();
-    disposeSpeechEngineReadyCallback();
-    disposeTrackingStatusChangedCallback();
+    mNewVoiceGuidanceCallback.release();
+    mRerouteCompletedCallback.release();
+    mRerouteStartedCallback.release();
+    mSpeechEngineReadyCallback.release();
+    mTrackingStatusChangedCallback.release();
   }
 
   private void disposeInner() {
@@ -454,19 +415,29 @@
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   /**
-   * Each callback kind pairs a native registration handle, which is 0 when nothing is registered,
-   * with a weak reference to its listener.
-   */
-  private long mNewVoiceGuidanceCallbackHandle;
-  private WeakReference<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallbackListener;
-  private long mRerouteCompletedCallbackHandle;
-  private WeakReference<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallbackListener;
-  private long mRerouteStartedCallbackHandle;
-  private WeakReference<CoreRerouteStartedCallbackListener> mRerouteStartedCallbackListener;
-  private long mSpeechEngineReadyCallbackHandle;
-  private WeakReference<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallbackListener;
-  private long mTrackingStatusChangedCallbackHandle;
-  private WeakReference<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallbackListener;
+   * One registration per callback kind. Each supplies only its own pair of native calls, and
+   * registers the tracker itself, because native code calls the tracker's on* methods.
+   */
+  private final CallbackRegistration<CoreNewVoiceGuidanceCallbackListener> mNewVoiceGuidanceCallback = new CallbackRegistration<CoreNewVoiceGuidanceCallbackListener>() {
+    @Override long register() { return nativeSetNewVoiceGuidanceCallback(mHandle, CoreRouteTracker.this); }
+    @Override void unregister(long callbackHandle) { nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, callbackHandle); }
+  };
+  private final CallbackRegistration<CoreRerouteCompletedCallbackListener> mRerouteCompletedCallback = new CallbackRegistration<CoreRerouteCompletedCallbackListener>() {
+    @Override long register() { return nativeSetRerouteCompletedCallback(mHandle, CoreRouteTracker.this); }
+    @Override void unregister(long callbackHandle) { nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, callbackHandle); }
+  };
+  private final CallbackRegistration<CoreRerouteStartedCallbackListener> mRerouteStartedCallback = new CallbackRegistration<CoreRerouteStartedCallbackListener>() {
+    @Override long register() { return nativeSetRerouteStartedCallback(mHandle, CoreRouteTracker.this); }
+    @Override void unregister(long callbackHandle) { nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, callbackHandle); }
+  };
+  private final CallbackRegistration<CoreSpeechEngineReadyCallbackListener> mSpeechEngineReadyCallback = new CallbackRegistration<CoreSpeechEngineReadyCallbackListener>() {
+    @Override long register() { return nativeSetSpeechEngineReadyCallback(mHandle, CoreRouteTracker.this); }
+    @Override void unregister(long callbackHandle) { nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, callbackHandle); }
+  };
+  private final CallbackRegistration<CoreTrackingStatusChangedCallbackListener> mTrackingStatusChangedCallback = new CallbackRegistration<CoreTrackingStatusChangedCallbackListener>() {
+    @Override long register() { return nativeSetTrackingStatusChangedCallback(mHandle, CoreRouteTracker.this); }
+    @Override void unregister(long callbackHandle) { nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, callbackHandle); }
+  };
 
   private static native void nativeDestroyRouteTrackerNewVoiceGuidanceCallback(long handle, long callbackHandle);
   private static native void nativeDestroyRouteTrackerRerouteCompletedCallback(long handle, long callbackHandle);
@@ -475,51 +446,39 @@
   private static native void nativeDestroyRouteTrackerTrackingStatusChangedCallback(long handle, long callbackHandle);
 
   /**
-   * Runs only when a registration exists. The native destroy call needs both the tracker handle
-   * and the registration handle, and both fields are then cleared so a repeat call does nothing.
-   */
-  private void disposeNewVoiceGuidanceCallback() {
-    if (mNewVoiceGuidanceCallbackHandle != 0)
-    {
-      CoreRouteTracker.nativeDestroyRouteTrackerNewVoiceGuidanceCallback(mHandle, mNewVoiceGuidanceCallbackHandle);
-      mNewVoiceGuidanceCallbackHandle = 0;
-      mNewVoiceGuidanceCallbackListener = null;
-    }
-  }
-
-  private void disposeRerouteCompletedCallback() {
-    if (mRerouteCompletedCallbackHandle != 0)
-    {
-      CoreRouteTracker.nativeDestroyRouteTrackerRerouteCompletedCallback(mHandle, mRerouteCompletedCallbackHandle);
-      mRerouteCompletedCallbackHandle = 0;
-      mRerouteCompletedCallbackListener = null;
-    }
-  }
-
-  private void disposeRerouteStartedCallback() {
-    if (mRerouteStartedCallbackHandle != 0)
-    {
-      CoreRouteTracker.nativeDestroyRouteTrackerRerouteStartedCallback(mHandle, mRerouteStartedCallbackHandle);
-      mRerouteStartedCallbackHandle = 0;
-      mRerouteStartedCallbackListener = null;
-    }
-  }
-
-  private void disposeSpeechEngineReadyCallback() {
-    if (mSpeechEngineReadyCallbackHandle != 0)
-    {
-      CoreRouteTracker.nativeDestroyRouteTrackerSpeechEngineReadyCallback(mHandle, mSpeechEngineReadyCallbackHandle);
-      mSpeechEngineReadyCallbackHandle = 0;
-      mSpeechEngineReadyCallbackListener = null;
-    }
-  }
-
-  private void disposeTrackingStatusChangedCallback() {
-    if (mTrackingStatusChangedCallbackHandle != 0)
-    {
-      CoreRouteTracker.nativeDestroyRouteTrackerTrackingStatusChangedCallback(mHandle, mTrackingStatusChangedCallbackHandle);
-      mTrackingStatusChangedCallbackHandle = 0;
-      mTrackingStatusChangedCallbackListener = null;
+   * Pairs a native registration handle, which is 0 when nothing is registered, with a weak
+   * reference to the listener. The reference is volatile because events may arrive on a different
+   * thread from the one that sets or releases the listener.
+   */
+  private abstract static class CallbackRegistration<T> {
+    private long mCallbackHandle;
+    private volatile WeakReference<T> mListener;
+
+    abstract long register();
+    abstract void unregister(long callbackHandle);
+
+    T getListener() {
+      // The field is read only once, so a concurrent release cannot null it between check and use.
+      final WeakReference<T> listener = mListener;
+      return (listener != null) ? listener.get() : null;
+    }
+
+    void set(T listener) {
+      // Releasing first means a registration handle is never overwritten without being destroyed.
+      release();
+      if (listener != null) {
+        // Stored before registering, because events can arrive before register returns.
+        mListener = new WeakReference<T>(listener);
+        mCallbackHandle = register();
+      }
+    }
+
+    void release() {
+      if (mCallbackHandle != 0) {
+        unregister(mCallbackHandle);
+        mCallbackHandle = 0;
+        mListener = null;
+      }
     }
   }
 
